When a screen built on the request base class starts a new request while an earlier one is still running, the earlier one still reports back. A pull-to-refresh during the initial load is one way this happens. An older, slower response can overwrite newer data. Its callback dismisses the wait dialog and stops the spinner while the newer request is still loading, and a failure shows an error for a request nobody cares about anymore. A request still running when the screen is destroyed also calls back into the dead screen.

Only the latest request should drive the screen. Unfinished work should be cancelled when the screen goes away. Subclasses should also be able to cancel the running request themselves and to ask whether one is running.

Today performRequest shows the wait dialog, builds a request by reflection, lets requestDatas adjust it and hands it to the shared spice manager. Every call gets a fresh listener from getRequestListener. That listener acts unconditionally. On success it calls the subclass hook, dismisses mDialog1, stops the swipe spinner and reveals the content. On failure it dismisses the dialog, shows the error toaster, stops the spinner, calls the failure hook and reveals the content. Nothing records which request is the current one. The request field is only written by performRequest and getInstanceOfRequest and cleared by resetRequest; no code reads it to decide anything.

This becomes a real problem as soon as two requests overlap. onRefresh calls performRequestFromOutside(false), which probably ends in performRequest. A user who pulls to refresh while the first load is still out therefore starts a second request with its own listener. Number the first request 1 and the refresh 2. If response 1 arrives after 2 started, the current code passes the old data to onRequestSuccess, dismisses the dialog and stops the spinner while 2 is still loading. When response 2 arrives, it does all of that again. If 1 finishes after 2, the older data wins and stays on screen. A failure of 1 in the same situation shows an error toast even though a fresh request may be about to succeed.

The second gap is lifetime. The spice manager lives on HomeSysApplication, so it outlives the activity. A request still running at onDestroy keeps its anonymous listener, and through it the activity, reachable until it completes. When it does complete, it calls mDialog1.dismiss(), findViewById and the subclass hook on a destroyed screen.

My approach is a generation counter. performRequest increments requestGeneration once the request is built and gives that number to the listener. The listener's first step in either callback is to compare its number with the current one. If they differ, a newer request or a cancellation has taken over, and the callback returns without touching the dialog, the spinner, the toaster or the hooks. In the example, request 1 carries generation 1, and the refresh moves the counter to 2. When response 1 arrives, isStale(1) is true and nothing happens. Response 2 then reaches onRequestSuccess, and the dialog is dismissed exactly once.

I considered cancelling the earlier request whenever a new one starts, but I do not want to do that. Both requests use request.createCacheKey(), and RoboSpice probably merges a new request with a pending one that has the same cache key. It likely attaches the new listener to the existing request instead of running a second one. Cancelling the old request would then risk cancelling the result that the new listener is waiting on. Ignoring a superseded callback gives the same visible outcome without that risk, and with merging the new listener still receives the result. So supersession only moves the generation on, and actual cancellation is reserved for onDestroy and for an explicit call.

For cancellation I keep a separate pendingRequest field. I cannot reuse request, because LivePortraitNewActivity calls resetRequest from its success hook, and resetRequest has to keep meaning "forget the last built request". pendingRequest is set in performRequest. It is cleared when the current listener first acts, before any subclass hook runs, and it is also cleared by cancellation. Cancelling calls cancel() on the request. HomeSysAbstractRequest is passed straight to spiceManager.execute and has setPriority, so it probably extends SpiceRequest, which provides cancel(). Before cancelling, the counter is moved on. RoboSpice normally reports a cancelled request through onRequestFailure, and bumping the counter first makes that report stale, so no error toast appears for a deliberate cancel.

One detail needs care. cancelRunningRequest only bumps the generation when something is actually pending. Suppose a subclass calls cancelPendingRequest from inside its own onRequestSuccess. pendingRequest is already null at that point, so the generation stays put, and the listener still dismisses the dialog afterwards. If the bump happened unconditionally, that call would leave the dialog hanging.

Subclasses get two protected methods. cancelPendingRequest cancels the running request and puts the screen back to idle: dialog dismissed, spinner stopped, content revealed. Otherwise a screen whose only request was cancelled would keep its content hidden, since onCreate made it invisible. isRequestPending reports whether a performRequest request has not yet called back. onDestroy uses only the private cancel without the UI reset, because the window is going away anyway. onDestroy calls super afterwards, so subclass overrides that chain to super keep working.

getRequestListener is protected final and callers may use it for their own requests, so its behaviour must not change. It now delegates to the shared listener factory with an untracked generation of -1, for which isStale is always false. Such listeners never clear pendingRequest and act exactly as they do today. The counter starts at 0 and only grows, so -1 never collides with a real generation. All callbacks arrive on the main thread, as do performRequest and the lifecycle methods, so a plain int is enough.

The three copies of "dismiss dialog, stop spinner, reveal content" become one private finishLoading. The order stays as it is: dismiss, spinner, then visibility. The null-result path with doReturn still only resets the UI, and the success path still runs the hook before finishLoading. The failure path keeps its current sequence, because the toast has to sit between the dismissal and the spinner reset, and it only gains the stale check and the pendingRequest clearing.

There is one case inside the success path. If the subclass hook itself calls performRequest to chain a follow-up, the generation has moved on by the time the hook returns. Today the listener would then dismiss the dialog that the follow-up just showed. With the change it checks staleness again after the hook. If it is stale, it only reveals the content, since the data has been applied, and it leaves the dialog and spinner to the newer request. The failure path needs no such re-check, because its dismissal already happens before the hook and its reveal afterwards is harmless.

The header comment, the onRefresh comment and the resetRequest documentation have to describe this. The header says that only the latest request drives the UI and that a running request is cancelled on destroy. onRefresh notes that the request it starts supersedes a running one. resetRequest says it no longer affects what cancelPendingRequest can cancel. The performRequest comment explains why a superseded request is left to run.

Edge cases to check. If getInstanceOfRequest throws, the counter and pendingRequest are untouched, because the bump happens after the request is built. performRequest with cache true uses getFromCacheAndLoadFromNetworkIfExpired. That path may call back twice, from cache and then from the network, with the same listener. The first callback clears pendingRequest, and since the generation has not moved, the second is still accepted. Screens like LivePortraitP2PActivity that run their own listeners and override doReturn are unaffected, since their listeners are not created here.

A test should pin down the overlap. Start two requests, deliver the first one's success after the second started, and assert that onRequestSuccess runs only for the second and the dialog is dismissed once. A second test should deliver a failure for a superseded request and check that no toast appears. A third should destroy the activity with a request pending, check that cancel() was called, and check that the later cancellation failure touches no views. A fourth should check that a listener obtained from getRequestListener still reports even after performRequest has been called again.

@@ -2,9 +2,11 @@
  * Base for screens that load their data through a RoboSpice request whose type the subclass fixes.
  * performRequest shows the wait dialog, builds a new request by reflection from the request class
  * and the call's parameters, and lets requestDatas adjust it. It then hands the request to the
- * shared spice manager. The listener from getRequestListener dismisses the dialog, stops any
- * pull-to-refresh spinner and reveals the content that onCreate hid. An XMPP broadcast receiver is
- * registered while the screen is resumed.
+ * shared spice manager. The request's listener dismisses the dialog, stops any pull-to-refresh
+ * spinner and reveals the content that onCreate hid. Only the latest request started by
+ * performRequest drives that UI: a response or failure arriving for an older request is dropped,
+ * and a request still running when the screen is destroyed is cancelled. An XMPP broadcast
+ * receiver is registered while the screen is resumed.
  */
 package com.brinonix.homesys.view.videolan;
 
@@ -53,6 +55,25 @@
 	private HomeSysAbstractRequest<RESPONSE> request = null;
 
 	/**
+	 * Generation given to listeners that are not tied to performRequest, such as those handed out
+	 * by getRequestListener; their callbacks are never treated as stale.
+	 */
+	private static final int UNTRACKED_GENERATION = -1;
+
+	/**
+	 * Incremented each time performRequest starts a request and each time a pending request is
+	 * cancelled. A tracked listener only acts if the generation it was created with is still the
+	 * current one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The request started by performRequest that has not called back yet, or null. Unlike
+	 * request, it is not cleared by resetRequest, so the running request can still be cancelled.
+	 */
+	private HomeSysAbstractRequest<RESPONSE> pendingRequest = null;
+
+	/**
 	 * Override this method to decide whether a null response only dismisses
 	 * the wait dialog instead of being passed to onRequestSuccess.
 	 * 
@@ -70,6 +91,7 @@
 		}
 		
 		swipeRefreshLayout.setRefreshing(true);
+		// The request started here supersedes one still running, whose callbacks are then ignored.
 		performRequestFromOutside(false);
 	}
 
@@ -105,6 +127,14 @@
 		super.onPause();
 		unregisterReceiver(XMPPReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise call back into a destroyed screen and keep it
+		// referenced from the shared spice manager until it completes.
+		cancelRunningRequest();
+		super.onDestroy();
+	}
 	
 	/**
 	 * On request success, do something with the refreshed datas.
@@ -116,10 +146,22 @@
 	protected void onRequestFailure(SpiceException spiceException, Object... parameters){}
 
 	protected final RequestListener<RESPONSE> getRequestListener(final Object... parameters) {
+		// Listeners handed out here are not tied to performRequest, so they always act on their
+		// callbacks.
+		return createRequestListener(UNTRACKED_GENERATION, parameters);
+	}
+
+	private RequestListener<RESPONSE> createRequestListener(final int generation, final Object... parameters) {
 
 		return new RequestListener<RESPONSE>() {
 			@Override
 			public void onRequestFailure(final SpiceException spiceException) {
+				// A newer request or a cancellation owns the dialog and spinner now, so this
+				// failure, including the one reported for a cancelled request, is dropped silently.
+				if (isStale(generation)) {
+					return;
+				}
+				markCallbackReceived(generation);
 				mDialog1.dismiss();
 				displayErrorToaster(spiceException);
 				if (swipeRefreshLayout != null) {
@@ -135,28 +177,49 @@
 
 			@Override
 			public void onRequestSuccess(RESPONSE result) {
+				// A response for a request that a newer one superseded must not overwrite the
+				// newer data or reset the UI while the newer request is still loading.
+				if (isStale(generation)) {
+					return;
+				}
+				markCallbackReceived(generation);
 				// When doReturn is true, a null result only resets the UI and onRequestSuccess is
 				// never called; a subclass returning false gets the null passed through.
 				if (result == null && doReturn()) {
-					mDialog1.dismiss();
-					if (swipeRefreshLayout != null) {
-						swipeRefreshLayout.setRefreshing(false);
-					}
-					findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+					finishLoading();
 					return;
 				}
 				// The subclass fills its views while the content is still hidden; the dialog is
 				// dismissed and the content shown only afterwards.
 				HomeSysAbstractRequestActivity.this.onRequestSuccess(result, parameters);
-				mDialog1.dismiss();
-				
-				if (swipeRefreshLayout != null) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-
-				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+
+				// If the subclass started another request from its hook, that request now owns the
+				// dialog and spinner; the content, filled from this result, is still revealed.
+				if (isStale(generation)) {
+					findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+					return;
+				}
+				finishLoading();
 			}
 		};
+	}
+
+	private boolean isStale(int generation) {
+		return generation != UNTRACKED_GENERATION && generation != requestGeneration;
+	}
+
+	private void markCallbackReceived(int generation) {
+		if (generation != UNTRACKED_GENERATION) {
+			pendingRequest = null;
+		}
+	}
+
+	private void finishLoading() {
+		mDialog1.dismiss();
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -166,13 +229,19 @@
 		request = getInstanceOfRequest(parameters);
 		request = requestDatas(request);
 
+		// Starting a request supersedes any earlier one still running. The earlier one is left to
+		// finish, because the spice manager can merge requests sharing a cache key, but its
+		// listener ignores whatever it reports.
+		final int generation = ++requestGeneration;
+		pendingRequest = request;
+
 		// With cache, a cached result up to one day old is used before the network; without it,
 		// the request goes through execute with a cache duration of -1.
 		if (cache) {
 			HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(request, request.createCacheKey(), DurationInMillis.ONE_DAY,
-					getRequestListener(parameters));
+					createRequestListener(generation, parameters));
 		} else {
-			HomeSysApplication.spiceManager.execute(request, request.createCacheKey(), -1L, getRequestListener(parameters));
+			HomeSysApplication.spiceManager.execute(request, request.createCacheKey(), -1L, createRequestListener(generation, parameters));
 		}
 	}
 
@@ -221,7 +290,43 @@
 		return request;
 	}
 
+	/**
+	 * Forgets the request last built by performRequest. A request that is still running is not
+	 * affected: it stays tracked, and cancelPendingRequest can still cancel it.
+	 */
 	protected void resetRequest(){
 		request = null;
 	}
+
+	/**
+	 * Cancels the request started by performRequest if it has not called back yet, and puts the
+	 * screen back into its idle state: the wait dialog is dismissed, the pull-to-refresh spinner
+	 * stopped and the content revealed. Whatever the cancelled request reports afterwards is
+	 * ignored. Does nothing if no such request is running.
+	 */
+	protected void cancelPendingRequest() {
+		if (cancelRunningRequest()) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * @return true while a request started by performRequest has neither succeeded, failed nor
+	 *         been cancelled.
+	 */
+	protected boolean isRequestPending() {
+		return pendingRequest != null;
+	}
+
+	private boolean cancelRunningRequest() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		// Moving to a new generation makes the cancelled request's listener stale, so the
+		// cancellation failure it receives shows no error toast.
+		requestGeneration++;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		return true;
+	}
 }
